Each entry on the settings screen is described in several distant spots: two fields, two view lookups, a typeface call, a listener registration and a branch in the click handler. Adding or changing an entry means keeping all of them in step, and a forgotten tap branch fails silently, because the row simply does nothing. We want every settings row described once, with its label and what a tap on it does, so the list can be read and extended safely. What users see and what each tap does today must stay the same, including the rows that currently do nothing.

The screen has nine rows, and nothing in the class says what a row is. A row is only the sum of scattered statements: a TableRow field, a TextView field, a findViewById for each, a setTypeface call, a setOnClickListener call and, for some rows, a case in onClick. To learn what the brochure row does, I have to look in all of those spots and then notice that the last one is absent.

The cost is uneven. Forgetting a lookup is loud, because the later setTypeface or setOnClickListener call hits a null field and the screen crashes. Forgetting the typeface call gives a label in the wrong face, and forgetting the case in onClick gives a row that accepts the tap and ignores it. Those last two are easy to miss in review, since nothing near the row's other statements hints at the omission.

The click handler already shows how hard it is to tell intent from accident. It has cases for the about, help, contacts, privacy, tell-a-friend and FAQ rows, and none for tableBookAccommodation, tableBrochure or tableTravel, although all three get a listener. A comment says rows without a case do nothing, but it does not name them. I want that to be stated where the row itself is declared.

So I give the fragment an array, rows, with one entry per row. An entry carries the row id, the label id and an open method holding the tap behaviour. The base type, SettingsRow, has an empty open, which is exactly what the three inert rows need. ScreenRow adds an activity class and starts it, which covers about, help, privacy and contacts, where the four cases differ only in the class passed to the Intent.

The two remaining rows are one of a kind. Tell-a-friend calls shareTextImage, and FAQ asks the host to display position 16, because FaqActivity is a fragment and cannot be started with an Intent. I write these as small anonymous subclasses inside the array. A named type for each would add ceremony for a single use, and a drawer-position field on every row would be meaningless for eight of them.

I consider keeping the switch and looping only over the ids for the typeface and listener calls. That would shorten onCreateView, but it leaves the tap behaviour in a second place, and the silent failure comes precisely from that separation. Giving every row its own click listener object is the other candidate. It would work, but the fragment already implements View.OnClickListener and onClick is public, so I prefer to keep that entry point and have it find the matching entry by id.

The row types are inner classes rather than static ones. They need the fragment for getActivity, startActivity, shareTextImage and the typeface field, and an inner class reaches all of these without passing a context around. The array is an instance field for the same reason. Its initializer only stores ids and class objects; nothing in it touches the activity, which matters because a fragment is constructed before it is attached. The home activity creates the fragment with a plain no-argument constructor, and that keeps working since I declare no constructor on it.

Timing deserves a check. The typeface field is assigned from generalHelper.fontTypeFace in onCreateView, while the rows are built much earlier. An entry therefore must not capture the typeface when it is constructed. The bind method reads the field when it runs, and the loop that calls bind comes after the assignment, so each label gets the loaded face. If the view is created again on the same fragment instance, bind runs against the new root and looks the views up afresh, so no entry holds on to an old view.

The contacts row is the exception I leave partly outside the array. It has a divider, viewContact, and both are set visible or GONE together depending on a stored flag. Only one row has such a rule, so pushing visibility and a divider id into the row type would widen it for everybody. I keep the tableContacts field and its lookup for that decision and drop only its label field, since the label is now handled with the rest. Binding still gives a hidden contacts row its face and listener, as happens today, and a GONE view receives no taps.

Take a tap on the help row. Under the present lines, v.getId() equals R.id.tableHelpScreens, the second case builds an Intent for HelpActivity and startActivity runs. Under the new lines, the loop passes the accommodation and about entries, finds the help entry with the same rowId, and its open starts an Intent for HelpActivity from the same getActivity(). The user lands on the same screen, and the loop stops there.

Now take a tap on the travel row. At present no case matches R.id.tableTravel, so the switch falls through and nothing happens. With the array, the travel entry does match, but it is a plain SettingsRow whose open is empty, so again nothing happens. The difference is for the reader: the entry sits under a comment saying these rows have nothing to open yet. An id belonging to no entry also leaves onClick without effect, as it does now.

I deliberately do not give those three rows a destination. Nothing in these lines says where they should lead, and inventing one would turn a restructuring into a product decision. Once a destination is known, the work is a single entry: replace the plain row with a ScreenRow, or override open. That is the practical gain I am after.

The lookup in onClick becomes a linear scan over nine entries per tap, which is of no consequence. The one hazard the array introduces is a duplicated row id: the compiler rejects duplicate case labels, whereas the scan would quietly use the first match. With all entries side by side a duplicate is easy to spot, and I think that is a fair trade for having the label and the action together. Six of the row ids appear as case labels today, so the R.id fields are constants and using them in an initializer is fine.

A test should pin down the routing, since that is what moves. Tapping about, help, contacts and privacy should start AboutUsActivity, HelpActivity, ContactActivity and PrivacyPolicyWebView respectively; tell-a-friend should open the share chooser; FAQ should lead to displayView(16). Accommodation, brochure and travel should start nothing. Beyond that, it is worth checking that all nine labels carry the loaded typeface and that the contacts row and its divider still follow the flag in both states.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings list of table rows and routes row taps to other screens or a share sheet.
+ * The rows array describes each row once: its view, its label and what a tap on it does.
  * onCreateView tints the host action bar from event_color, shows or hides the contacts row from
  * the isContact flag, applies the Roboto face to each label and registers this fragment as click
  * listener on all nine rows. It also takes focus so that a key listener can turn the back key into
@@ -47,15 +48,45 @@
      */
     private HashMap<String,String> mStaticLinks;
 
-    private TableRow tableBookAccommodation, tableAbout, tableHelpScreens, tableBrochure, tableTravel, tablePrivacy, tableTellFriend, tableFAQ, tableContacts;
-
-    private TextView tvBookAccommodation, tvAbout, tvHelpScreens, tvBrochure, tvTravel, tvPrivacy, tvTellFriend, tvFAQ, tvContacts;
+    /**
+     * Kept as a field because this row alone is shown or hidden; see onCreateView.
+     */
+    private TableRow tableContacts;
 
     /**
      * Divider paired with the contacts row; the two are always shown or hidden together.
      */
     private View viewContact;
     private Typeface typeface;
+
+    /**
+     * All rows of the list. onCreateView binds every entry and onClick opens the tapped one, so a
+     * new row needs its views in the layout and one entry here.
+     */
+    private final SettingsRow[] rows = {
+            // Plain SettingsRow entries have nothing to open yet; a tap on them is ignored.
+            new SettingsRow(R.id.tableBookAccommodation, R.id.tvBookAccommodation),
+            new ScreenRow(R.id.tableAbout, R.id.tvAbout, AboutUsActivity.class),
+            new ScreenRow(R.id.tableHelpScreens, R.id.tvHelpScreens, HelpActivity.class),
+            new SettingsRow(R.id.tableBrochure, R.id.tvBrochure),
+            new SettingsRow(R.id.tableTravel, R.id.tvTravel),
+            new ScreenRow(R.id.tablePrivacy, R.id.tvPrivacy, PrivacyPolicyWebView.class),
+            // Tell-a-friend builds a share intent instead of opening a screen.
+            new SettingsRow(R.id.tableTellFriend, R.id.tvTellFriend) {
+                @Override
+                void open() {
+                    shareTextImage();
+                }
+            },
+            // FaqActivity is a fragment: the host shows it (drawer position 16).
+            new SettingsRow(R.id.tableFAQ, R.id.tvFAQ) {
+                @Override
+                void open() {
+                    ((HomeActivity) getActivity()).displayView(16);
+                }
+            },
+            new ScreenRow(R.id.tableContacts, R.id.tvContacts, ContactActivity.class)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +98,7 @@
         generalHelper = new GeneralHelper(getActivity());
         ((HomeActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("event_color"))));
         typeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
-        tableBookAccommodation = (TableRow) view.findViewById(R.id.tableBookAccommodation);
-        tvBookAccommodation = (TextView) view.findViewById(R.id.tvBookAccommodation);
-        tableAbout = (TableRow)view.findViewById(R.id.tableAbout);
-        tvAbout = (TextView)view.findViewById(R.id.tvAbout);
-        tableHelpScreens = (TableRow) view.findViewById(R.id.tableHelpScreens);
-        tvHelpScreens = (TextView) view.findViewById(R.id.tvHelpScreens);
-        tableBrochure= (TableRow) view.findViewById(R.id.tableBrochure);
-        tvBrochure = (TextView) view.findViewById(R.id.tvBrochure);
-        tableTravel= (TableRow) view.findViewById(R.id.tableTravel);
-        tvTravel = (TextView) view.findViewById(R.id.tvTravel);
-        tablePrivacy= (TableRow) view.findViewById(R.id.tablePrivacy);
-        tvPrivacy = (TextView) view.findViewById(R.id.tvPrivacy);
-        tableTellFriend = (TableRow)view.findViewById(R.id.tableTellFriend);
-        tvTellFriend = (TextView)view.findViewById(R.id.tvTellFriend);
-        tableFAQ = (TableRow) view.findViewById(R.id.tableFAQ);
-        tvFAQ = (TextView) view.findViewById(R.id.tvFAQ);
         tableContacts = (TableRow) view.findViewById(R.id.tableContacts);
-        tvContacts = (TextView) view.findViewById(R.id.tvContacts);
         viewContact = (View)view.findViewById(R.id.viewContact);
         // isContact decides whether the contacts row and its divider appear; GONE rather than
         // INVISIBLE also removes the gap they would leave.
@@ -95,24 +109,10 @@
             tableContacts.setVisibility(View.GONE);
             viewContact.setVisibility(View.GONE);
         }
-        tvBookAccommodation.setTypeface(typeface);
-        tvAbout.setTypeface(typeface);
-        tvHelpScreens.setTypeface(typeface);
-        tvContacts.setTypeface(typeface);
-        tvBrochure.setTypeface(typeface);
-        tvTravel.setTypeface(typeface);
-        tvPrivacy.setTypeface(typeface);
-        tvTellFriend.setTypeface(typeface);
-        tvFAQ.setTypeface(typeface);
-        tableBookAccommodation.setOnClickListener(this);
-        tableAbout.setOnClickListener(this);
-        tableHelpScreens.setOnClickListener(this);
-        tableContacts.setOnClickListener(this);
-        tableBrochure.setOnClickListener(this);
-        tableTravel.setOnClickListener(this);
-        tablePrivacy.setOnClickListener(this);
-        tableTellFriend.setOnClickListener(this);
-        tableFAQ.setOnClickListener(this);
+        // bind reads the typeface field, so this has to come after the face is loaded.
+        for (SettingsRow row : rows) {
+            row.bind(view);
+        }
         // The key listener only receives events while the root view holds focus, so it is made
         // focusable in touch mode and asked for focus first.
         view.setFocusableInTouchMode(true);
@@ -159,38 +159,12 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-        // Rows without a case here do nothing when tapped.
-        switch (v.getId()) {
-
-            case R.id.tableAbout:
-                intent = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent);
+        // The tapped view is matched to its entry by id; the entry knows what to open.
+        for (SettingsRow row : rows) {
+            if (row.rowId == v.getId()) {
+                row.open();
                 break;
-            case R.id.tableHelpScreens:
-                intent = new Intent(getActivity(), HelpActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tableContacts:
-                intent = new Intent(getActivity(), ContactActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.tablePrivacy:
-                intent = new Intent(getActivity(), PrivacyPolicyWebView.class);
-                startActivity(intent);
-            break;
-
-            // Tell-a-friend builds a share intent instead of opening a screen.
-            case R.id.tableTellFriend:
-                shareTextImage();
-                break;
-
-            case R.id.tableFAQ:
-                // FaqActivity is a fragment: the host shows it (drawer position 16).
-                ((HomeActivity) getActivity()).displayView(16);
-                break;
+            }
         }
     }
 
@@ -218,6 +192,50 @@
     }
 
     /**
+     * One row of the list: the row view, its label and what a tap does. Used as it is, the row
+     * takes taps but does nothing with them.
+     */
+    private class SettingsRow {
+
+        final int rowId;
+        final int labelId;
+
+        SettingsRow(int rowId, int labelId) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds both views under root, sets the label's face and sends taps to this fragment.
+         */
+        void bind(View root) {
+            ((TextView) root.findViewById(labelId)).setTypeface(typeface);
+            root.findViewById(rowId).setOnClickListener(SettingsFragment.this);
+        }
+
+        void open() {
+        }
+    }
+
+    /**
+     * A row whose tap starts an activity.
+     */
+    private class ScreenRow extends SettingsRow {
+
+        final Class<?> screen;
+
+        ScreenRow(int rowId, int labelId, Class<?> screen) {
+            super(rowId, labelId);
+            this.screen = screen;
+        }
+
+        @Override
+        void open() {
+            startActivity(new Intent(getActivity(), screen));
+        }
+    }
+
+    /**
      * Callback for StaticLinkAsync; onGetData keeps the map, and onFailRequested leaves
      * mStaticLinks unchanged.
      */
